The whole-number setters for latitude and heading in GpsInfo each repeat the field assignment that their double counterparts already do. The double setters and getters also sit at the far end of the class, away from the overloads they belong with. Each value should be written in only one place, with the Integer overloads defined in terms of the double ones. Callers should see no change in behaviour.

Today `setLatitude(Integer)` and `setDirection(Integer)` each assign straight to their `double` field. Java unboxes the Integer and widens it, so `this.latitude = latitude` works with no visible conversion. Each `double` overload then does the same assignment again, further down the class next to `getLatitude` and `getDirection`. That gives two independent write paths per field. Any later rule on how a latitude or heading is stored, such as a range check or normalisation, would have to go into both setters, and it would be easy to miss one. The layout adds to this: the Integer variants sit beside the sateNum accessors, and their double siblings and getters are at the bottom of the class. A reader has to scan the whole class to see every way a field can be set.

The fix I want is for the Integer overloads to delegate to the double ones, and for each property's getter and both setters to sit together. The obvious way to delegate has a trap. Writing `setLatitude(latitude)` inside `setLatitude(Integer)` resolves back to the same Integer overload, because an exact match wins over unboxing, and it would recurse until the stack overflows. The call has to pass `latitude.doubleValue()`, which has static type double and picks the double overload. I considered a cast such as `(double) latitude`. I prefer `doubleValue()` because it says plainly what happens. I will explain the recursion hazard in the comment so nobody later "simplifies" the call back.

The comment on the latitude overload also says that an int literal picks the double overload, because widening beats boxing. That stays true, so I keep it. I rewrite the part about the Integer being unboxed into the field, because after the change it is unboxed at the delegating call. The heading overload's comment changes the same way. Null still fails: `doubleValue()` on a null Integer throws NullPointerException, just as implicit unboxing does now. The field comment saying longitude has only a double setter remains accurate.

Callers need nothing changed. The message converter calls `setLatitude` with `NumberUtils.toDouble(...)`, which is a double, and it passes `direction` to `setDirection`. The tests read `getLatitude` and `getDirection` and expect values such as 30.0 and 123.45. Those methods keep their names and signatures and only move within the class. For example, `setLatitude(Integer.valueOf(30))` stores 30 unboxed into the field now. After the change it calls `setLatitude(30.0)`, and `getLatitude()` returns 30.0 in both cases. `setDirection((Integer) null)` throws NullPointerException today and still will.

A test worth adding would call `setLatitude(Integer.valueOf(30))` and `setDirection(Integer.valueOf(90))`, then check that the getters return 30.0 and 90.0. That proves the delegation reaches the field and does not recurse. A second case would check that passing a null Integer still throws NullPointerException.

@@ -125,17 +125,26 @@
         this.divisionNs = divisionNs;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
     /**
      * 设置纬度
      *
      * @param latitude 纬度
      */
     public void setLatitude(Integer latitude) {
-        // The Integer is unboxed and widened to double, so null throws NullPointerException. An
-        // int literal such as setLatitude(30) picks the double overload, because widening is
-        // preferred over boxing. This overload is chosen only for an argument whose static type is
-        // Integer.
-        this.latitude = latitude;
+        // Delegates to the double overload. The explicit doubleValue() call is required: passing
+        // the Integer itself would select this overload again and recurse. A null argument throws
+        // NullPointerException. An int literal such as setLatitude(30) picks the double overload
+        // directly, because widening is preferred over boxing. This overload is chosen only for
+        // an argument whose static type is Integer.
+        setLatitude(latitude.doubleValue());
     }
 
     public Integer getSateNum() {
@@ -146,15 +155,23 @@
         this.sateNum = sateNum;
     }
 
+    public double getDirection() {
+        return direction;
+    }
+
+    public void setDirection(double direction) {
+        this.direction = direction;
+    }
+
     /**
      * 设置方位
      *
      * @param direction 方位
      */
     public void setDirection(Integer direction) {
-        // The same overload rule as setLatitude applies: the value is unboxed and widened, and it
-        // must not be null.
-        this.direction = direction;
+        // The same overload rule as setLatitude applies: this delegates to the double overload,
+        // and the value must not be null.
+        setDirection(direction.doubleValue());
     }
 
     public double getSpeed() {
@@ -173,20 +190,4 @@
         this.longitude = longitude;
     }
 
-    public double getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setDirection(double direction) {
-        this.direction = direction;
-    }
-
-    public double getDirection() {
-        return direction;
-    }
-
 }
